When someone picks a password with an unacceptable length, the set-password screen only says that it does not meet the rules, without stating any rule. The message should say what is wrong and which limit applies, so the user can fix it without guessing. Accepted lengths must stay the same.

The length check in checkPwd rejects a confirm field with fewer than 8 or more than 20 characters, and every rejection shows the same text, "密码不符合规则". That sentence mentions a rule but does not say what it is. A user who leaves the field empty, types too little or types too much gets the same answer, although each needs a different correction. The cause is that one condition joins both bounds with an or, so the branch no longer knows which bound failed.

I read the length once and test the cases separately: empty, below the minimum, above the maximum. An empty field gets its own prompt, because asking for a password is clearer there than quoting a minimum. I could instead put the whole range into the single existing message, which is shorter, but the user would still have to work out which side they are on. The limits become private constants in the companion object, and the messages are built from them, so the check and the text cannot drift apart. The flow codes beside them keep their names and values, since SetPwdPresenter and the SMS screens refer to them.

With "abc1234" in both fields, the length is 7. The present lines show "密码不符合规则", while the new ones show "密码不能少于8个字符". With 21 matching characters, the present text is again the generic one, and the new text is "密码不能超过20个字符". Both inputs are still refused.

The mismatch check keeps its place ahead of the length checks, so fields that differ still produce "密码不一致" whatever their lengths. The bounds stay inclusive, so 8 and 20 characters still pass. A test should pin down matching entries of 0, 7, 8, 20 and 21 characters: the first, second and last each return false with their own message, and the other two return true without one.

@@ -38,6 +38,10 @@
         const val TYPE_NEW_USER = 0
         const val TYPE_FIND_PWD = 1
         const val TYPE_UPDATE_PWD = 2
+
+        // Inclusive password length limits, also quoted in checkPwd's messages.
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 20
     }
 
     /**
@@ -187,10 +191,17 @@
             toastMessage("密码不一致")
             return false
         }
-        if (binding.etConfirmPwd.text.toString().length < 8 ||
-            binding.etConfirmPwd.text.toString().length > 20
-        ) {
-            toastMessage("密码不符合规则")
+        val length = binding.etConfirmPwd.text.toString().length
+        if (length == 0) {
+            toastMessage("请输入密码")
+            return false
+        }
+        if (length < MIN_PWD_LENGTH) {
+            toastMessage("密码不能少于${MIN_PWD_LENGTH}个字符")
+            return false
+        }
+        if (length > MAX_PWD_LENGTH) {
+            toastMessage("密码不能超过${MAX_PWD_LENGTH}个字符")
             return false
         }
         return true
